The experience list shows its progress dialog for every load and hides it on the first answer. If a second filter (type, category or dates) is applied while an earlier request is still running, the first answer takes the dialog down even though a request is still in flight. A failed load also leaves the screen stuck: nothing can repeat the request with the filter that was in use. Instead, the dialog should stay up until every outstanding list request has answered, and the last list request should be repeatable with its original arguments after a failure.

Today every list request goes through the same two steps. The presenter calls view.showProgressDialog(), then the matching model call. That applies to onCreateView, loadSelectedType, loadSelectedCategory and loadSelectedDates. Every answer makes a single view.hideProgressDialog() call. On success the answer is onDataLoaded and on failure it is onShowErrorDataReceived. That is a strict one-to-one pairing, and it is only right if there is never more than one request in flight.

Nothing enforces that. The fragment calls the three filter methods straight from its dialogs and the calendar. A user can pick a type and then a date range before the first request returns. Take loadSelectedType(userId, "3") followed by loadSelectedDates(userId, "2024-05-01", "2024-05-04"). The current lines call showProgressDialog twice. The first answer to come back calls hideProgressDialog, while the second request is still running with no dialog on screen. When that second answer lands it hides a dialog that is already gone, which is harmless but shows nothing was tracked.

The second gap is on failure. onShowErrorDataReceived hides the dialog and passes the message to the view, and that is the end of it. The presenter has already forgotten which request failed and with what arguments. To offer a retry, the fragment would have to remember which filter was applied last and with which ids or dates. That is load state the presenter already handles one call at a time.

Both problems come from one missing piece: the presenter does not treat list loads as something with a lifecycle. I want one place where a list request starts and one place where it settles. Each public entry point then describes only its request.

For the dialog I will keep an int pendingLoads. Starting a load shows the dialog only when the count is zero, then raises it. Settling a load lowers the count if it is above zero, and hides the dialog once it is zero. In the example above the new lines show the dialog once, and the count reaches 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and hides it.

For the retry I will keep the last request as a Runnable, named lastLoad. Each entry point wraps its model call in an anonymous Runnable and hands it to the private startLoad. startLoad stores it, updates the count and the dialog, and runs it. A public retryLastLoad hands the stored Runnable back to startLoad. So a retry shows the dialog and counts exactly like a fresh request, with no second path to keep in step. I use an anonymous class rather than a lambda, and make the captured parameters final, because that is safe whatever Java level the Android build targets. Marking an override's parameters final does not change its signature, so the fragment's calls compile as before.

I considered an enum of load kinds plus stored userId, typeId, category and date fields, with a switch in the retry. That needs four fields, most of them null at any given time, and a switch that has to be kept in line with the entry points. The Runnable already captures exactly the arguments of the call, so a retry cannot reuse the wrong filter. I also considered adding a request id so stale answers could be dropped. The model's callbacks carry no id, though, and the model is not part of this change. So data is still delivered in whatever order it arrives, and only the dialog is made accurate. I say so in the comment in onDataLoaded so nobody assumes otherwise.

The order inside startLoad matters. The count is raised before load.run(). Suppose the model ever answers synchronously, from a cache or a failed precondition, with the count still at zero. finishLoad would then leave it at zero and hide the dialog, and the increment that follows would leave the count stuck at 1. Every later load would then skip showing the dialog, and retryLastLoad would always return false. Raising first means a synchronous answer brings the count back to zero, as it should.

Where the Log.d calls sit matters as well. They stay in the public methods, outside the Runnables. The existing warnings that typeId and category must not be null still hold word for word, and a retry does not log again as if the user had picked a new filter. The logging still runs before the dialog is shown, as it does now.

retryLastLoad returns false in two cases. One is when no list request has ever been made, because lastLoad is still null. The other is when a load is still outstanding. Retrying then would only stack a duplicate request on top of one that has not failed yet. Otherwise it returns true. Take a failed onCreateView("42"). Today that is showProgressDialog, loadExperiences("42"), then hideProgressDialog and showErrorDataReceived. The new lines give the same visible sequence, with the count going 1 then 0. A following retryLastLoad() shows the dialog, calls model.loadExperiences("42") again and returns true. I also add isLoading() so the view or adapter can, for instance, disable a retry button while a request is running.

One edge case needs care: a callback that matches no counted load. The favourite path, through ExperienceFavoritePressed, shows no dialog. If the model probably reports a wish-list failure through onShowErrorDataReceived as well, that answer was never counted. With the count at zero, finishLoad keeps it at zero and still hides the dialog, exactly as the current lines do. If a list load happens to be outstanding at that moment, the stray answer settles it early and hides the dialog. That is no worse than today, where any answer hides it. The floor at zero guarantees the count never goes negative, so later loads still show the dialog. Favourite removals answer through propertyUnFavorite and onUnFavoriteFailed, which never touch the dialog, and that stays true.

The model's callbacks probably arrive on the main thread, as the view calls made directly from them already require. So a plain int with no synchronisation is enough, in the same way view is used without locking today.

The comments need mending along with the code. The class header currently says the dialog is shown before every list load and hidden when data or an error arrives. The comment in onDataLoaded describes the one-to-one pairing, and the one in loadSelectedDates says each filter shows the dialog itself. All three become false, so I rewrite them to describe the counted behaviour and the retry. The comment in onUnFavoriteFailed, saying the dialog is left as it is, stays correct.

A test with a mocked view and model should pin down the following. Two overlapping filter calls produce one showProgressDialog, and hideProgressDialog comes only after the second answer. Data from each answer still reaches onDataReceived. An error followed by retryLastLoad repeats the same model method with the same arguments and returns true. retryLastLoad returns false before any load and while one is pending. A model stub that answers synchronously inside the load leaves isLoading() false and the dialog hidden. An onShowErrorDataReceived with nothing pending still hides the dialog and does not break the next load's dialog.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the experience list screen. It creates a model bound to itself, shows the progress
- * dialog before every list load, and hides it when data or a load error arrives. Favourite actions
+ * dialog when a list load starts while none is outstanding, and hides it once every outstanding
+ * load has answered with data or an error. The most recent list request is remembered so that
+ * retryLastLoad can repeat it with the same arguments. Favourite actions
  * go to the model, while dialog, calendar-reset and item-click events pass straight through to the
  * view. Model results come back through onDataLoaded, onWishListLoaded, propertyUnFavorite and the
  * two error callbacks.
@@ -24,15 +26,31 @@
     ExperienceFragmentContract.model model;
     ExperienceFragmentContract.view view;
 
+    /**
+     * Number of list requests started through startLoad that have not yet answered through
+     * onDataLoaded or onShowErrorDataReceived. The progress dialog is shown when it rises from
+     * zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * The most recent list request with its arguments; null until the first list load.
+     */
+    private Runnable lastLoad;
+
     public ExperienceFragmentPresenter(ExperienceFragmentContract.view view) {
         this.view = view;
         this.model = new ExperienceFragmentModel(this);
     }
 
     @Override
-    public void onCreateView(String userId) {
-        view.showProgressDialog();
-        model.loadExperiences(userId);
+    public void onCreateView(final String userId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadExperiences(userId);
+            }
+        });
     }
 
     @Override
@@ -77,51 +95,63 @@
     @Override
     public void onDataLoaded(List<Experiences> experiences, List<TypeData> typeData, List<CategoryData> categoryData) {
 
-        // The dialog shown by onCreateView or a loadSelected call is hidden here on success, and
-        // in onShowErrorDataReceived on failure.
-        view.hideProgressDialog();
+        // Each answer settles one outstanding load; the dialog is hidden only when none remain,
+        // so an early answer does not take the dialog down while a later request still runs.
+        // The data is delivered as it arrives, since the model's answers carry no request id.
+        finishLoad();
         view.onDataReceived(experiences, typeData, categoryData);
     }
 
     @Override
-    public void loadSelectedType(String userId, String typeId) {
+    public void loadSelectedType(final String userId, final String typeId) {
 
         // typeId must not be null, because android.util.Log throws on a null message.
         Log.d("loadSelectedType", typeId);
 
-        view.showProgressDialog();
-
-        model.loadSelectedType(userId, typeId);
-    }
-
-    @Override
-    public void loadSelectedCategory(String userId, String category) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadSelectedType(userId, typeId);
+            }
+        });
+    }
+
+    @Override
+    public void loadSelectedCategory(final String userId, final String category) {
 
         // category must not be null for the same reason; Log.d throws on a null message.
         Log.d("loadSelectedCategory", category);
 
-        view.showProgressDialog();
-        model.loadSelectedCategory(userId, category);
-
-    }
-
-    @Override
-    public void loadSelectedDates(String userId, String checkIn, String checkOut) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadSelectedCategory(userId, category);
+            }
+        });
+
+    }
+
+    @Override
+    public void loadSelectedDates(final String userId, final String checkIn, final String checkOut) {
 
         Log.d("loadSelectedDates", checkIn + " " + checkOut);
 
-        // Each filter shows the dialog before starting its request, and onDataLoaded or
-        // onShowErrorDataReceived hides it.
-        view.showProgressDialog();
-
-        model.loadSelectedDates(userId, checkIn, checkOut);
+        // Each filter starts its request through startLoad, which shows the dialog only when no
+        // other load is outstanding and remembers the request for retryLastLoad.
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadSelectedDates(userId, checkIn, checkOut);
+            }
+        });
 
     }
 
     @Override
     public void onShowErrorDataReceived(String message) {
 
-        view.hideProgressDialog();
+        // A failed load settles like a successful one; retryLastLoad can repeat the last request.
+        finishLoad();
         view.showErrorDataReceived(message);
     }
 
@@ -163,5 +193,46 @@
         view.updateUnFavoriteFailed(experienceId, message);
     }
 
+    /**
+     * Whether any list request started through this presenter is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Repeats the most recent list request (the initial load or the last type, category or date
+     * filter) with the same arguments, for example after onShowErrorDataReceived reported a
+     * failure. Returns false without doing anything when no list request has been made yet or
+     * when one is still outstanding.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null || pendingLoads > 0) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        if (pendingLoads == 0) {
+            view.showProgressDialog();
+        }
+        // Counted before the request runs, so an answer the model delivers synchronously finds
+        // the count already raised and does not leave it stuck above zero.
+        pendingLoads++;
+        load.run();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
 
 }
